The dialog that asks for a channel address lets a user add nothing at all. For any type other than the two phone ones, pressing Add on an empty or blank field hands that text to the host and closes the dialog, and stray spaces around an address are passed on too.

Add should be available only while there is something to submit: a digit for a phone, a visible character otherwise. Free-text addresses should arrive without surrounding whitespace. The keyboard's Done key should act like Add. Phones keep their format and their length error when incomplete.

The Add handler treats the two kinds of field very differently. It strips the field's text to digits and then, only if phoneMask is set, compares the digit count with what the mask expects. When phoneMask is null nothing is checked, and the handler goes straight to onSubmit and dismiss. The comment beside the call admits as much: any text, even an empty one, reaches onSubmit.

That matters because the free-text path is a real one. The email settings screen creates this dialog with "email", which is neither "sms" nor "lanletia", so it gets the plain field. An empty string is never a useful channel address, and once the dialog has closed the user has no field left to correct. The host may reject the value further on, but the dialog is the place that knows the field is empty and can still do something about it.

Two smaller gaps come from the same spot. The text goes to the callback untouched, so a space left behind by a keyboard suggestion or a paste becomes part of the address. And submission lives inside a click lambda on the Add button, so nothing in this code connects the keyboard's action key to it, although the dialog has exactly one field and that key is the natural way to finish.

For the blank case I could show an error, as the incomplete phone does. The only error text used here is phoneLengthError, which would be wrong for an email address, and a suitable new text would have to come from resources outside this class. Disabling Add says the same thing without words, and it says it before the user taps. So Add follows the field's content, and a blank field simply has nothing to press.

I do not want to go further and disable Add until a phone is complete. The length error explains what is wrong with a half-typed number, and a permanently grey button would take that explanation away. The rule for enabling is therefore deliberately weak: one digit for a phone, one character left after trimming for anything else. The existing length comparison still runs on submission with the same message.

I also leave out any check of the shape of an email address. The free-text branch serves every type that is not a phone, so a pattern that suits one of them could refuse valid addresses of another. Whether there is an address at all is a question this dialog can answer for all of them; whether the address is well formed belongs to whoever knows the channel.

Structurally, the decision needs one home. The body of the click lambda moves into submitAddress, which both the button and the Done key call. It begins with hasAddress, because the keyboard key does not care that the button is disabled, and then applies the phone check through isPhoneIncomplete. readAddress settles what the callback receives, so trimming happens in one place only. For phones it returns the field's text as shown, separators included, which keeps what the two phone screens get today.

For a free-text value such as " team " the present handler passes all six characters to onSubmit and closes. With the new code hasAddress is true, readAddress yields "team", and the callback gets those four characters. For a field holding two spaces, the present code submits the two spaces and dismisses; afterwards the trimmed text is empty, Add is disabled, and Done leaves the dialog open without calling anything. Spaces inside the text are not touched.

For a phone, suppose the field holds six digits and getDigitCount returns 11. Today 6 differs from 11, so the error is set and the dialog stays. The new path reaches the same comparison with the same numbers and the same outcome. What changes is the field with no digits in it: today, with an expected count of 11, a tap shows the length error, whereas now Add is disabled until a digit is there. If the mask puts in a country code of its own accord, that digit counts as content and the length error covers the rest.

Keeping the button in step takes a TextWatcher on the inner edit text. I register it after the field has been configured, so that the mask, which probably installs a watcher of its own in attach, goes first. My watcher ignores its arguments and rereads the field through getBinding, so a change that the mask makes from inside its own callback only causes one more harmless refresh. The clear action should reach it too, since it presumably empties the same edit text.

A watcher reports changes only, so the state has to be computed once at binding time, otherwise Add would start enabled over an empty field. When Android restores typed text after a configuration change, it sets that text on the edit text after the view has been created, and the watcher then enables the button. The watcher is a field of the fragment rather than a local, but each new view brings a new edit text, so showing an instance again does not stack registrations on one field.

The Done key needs an ime option and an editor action listener. The listener answers only IME_ACTION_DONE and returns false for any other action, so other keys behave as they would without it. It returns true even when submitAddress declines, which stops the platform from hiding the keyboard while the user still has something to fix. I still have to check that EditFieldView does not install an editor action listener of its own, because an EditText holds only one.

Several comments stop being true and need to follow. The description of onSubmit says it receives the full text, which now holds only for phones. The file header lists the Add and Cancel buttons as everything that is wired. The remarks beside the input type and beside the stored mask speak of the Add handler, while the mask now also decides between a phone and a free-text address. setOnSubmit deserves a line on what its callback receives, since that is the part a host relies on; its signature stays as it is.

A test should pin the callback's argument and the button's state together. For "email": Add is disabled at first, disabled for blanks, enabled for " team ", and delivers "team". For "sms": Add is disabled without digits, an incomplete number sets the error and delivers nothing, and a complete one arrives exactly as the field shows it. Each submitting case is worth running through both the button and the Done key, because their agreement is the reason for the shared method. One more case should send Done on a blank field and confirm that the dialog remains open.

@@ -3,8 +3,10 @@
  * callback set by the caller. newInstance stores the channel type in the arguments. onCreateView
  * reads that type and builds one of two fields: a phone field with a PhoneMaskWatcher for "sms"
  * and "lanletia", or a plain text field for any other type. It then wires the Add and Cancel
- * buttons. onDismiss puts both callbacks back to no-ops, so setOnSubmit has to be called again
- * before a reused instance is shown.
+ * buttons and the keyboard's Done key, which submits as Add does. Add is enabled only while there
+ * is something to submit: a digit for a phone, a non-whitespace character for any other address.
+ * onDismiss puts both callbacks back to no-ops, so setOnSubmit has to be called again before a
+ * reused instance is shown.
  */
 package app.dialog;
 
@@ -15,10 +17,13 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,8 +50,9 @@
 public final class AddChannelDialog extends BindingDialogFragment<DialogAddChannelBinding> {
     public static final Companion COMPANION = new Companion(null);
     /**
-     * No-op until setOnSubmit replaces it. It receives efText's full text, not the stripped digit
-     * string that only the length check uses.
+     * No-op until setOnSubmit replaces it. For a phone it receives efText's full text, not the
+     * stripped digit string that only the checks use. For a free-text address it receives the
+     * text without the whitespace around it, never an empty string.
      */
     private Function1<? super String, Unit> onSubmit = (String it) -> {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -58,6 +64,24 @@
     private Function0<Unit> onCancel = () -> Unit.INSTANCE;
     /** The phone field's mask (for the phone channels); null for a free-text address. */
     private PhoneMaskWatcher phoneMask;
+    /**
+     * Keeps the Add button in step with the field. It rereads the field instead of using its
+     * arguments, so it does not matter whether the user or the mask made the change.
+     */
+    private final TextWatcher addressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAddButton();
+        }
+    };
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
@@ -89,7 +113,8 @@
     }
 
     /**
-     * Назначить колбек для результата диалога
+     * Назначить колбек для результата диалога. Телефон передаётся в том виде, в каком его
+     * показывает поле, остальные адреса - без пробелов по краям. Пустой адрес не передаётся.
      *
      * @param onSubmit колбек
      */
@@ -104,27 +129,83 @@
     }
 
     private final void bindListeners() {
-        // Submit passes the field's current text to onSubmit. Both buttons run their callback
-        // before dismiss().
-        getBinding().btnAdd.setOnClickListener(view -> {
-            // A phone is added only when it fills its mask.
-            String digits = PhoneMaskWatcher.digitFilter.stripNonDigits(getBinding().efText.getText());
-            // The check runs only once onCreateView has set phoneMask, that is, for phone types.
-            // Example: if getDigitCount returns 11 while the field holds 6 digits, 6 != 11, so the
-            // error is shown, onSubmit is not called and the dialog stays open.
-            if (phoneMask != null && digits.length() != phoneMask.getDigitCount(digits)) {
-                getBinding().efText.setError(Hh().getString(ResourceIds2.phoneLengthError));
-                return;
-            }
-            // The text is passed as the field shows it, separators included. When phoneMask is
-            // null, any text, even an empty one, reaches onSubmit.
-            onSubmit.invoke(getBinding().efText.getText());
-            dismiss();
-        });
+        // Both buttons run their callback before dismiss().
+        getBinding().btnAdd.setOnClickListener(view -> submitAddress());
         getBinding().btnCancel.setOnClickListener(view -> {
             onCancel.invoke();
             dismiss();
         });
+    }
+
+    /**
+     * Makes the keyboard's Done key submit as the Add button does and ties that button's state to
+     * the text. Called after the field has got its input type and mask.
+     */
+    private final void bindField() {
+        getBinding().efText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().efText.getEditText().setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitAddress();
+            // Consumed even when nothing was submitted, so the keyboard stays open for a fix.
+            return true;
+        });
+        getBinding().efText.getEditText().addTextChangedListener(addressWatcher);
+        // The watcher reports only later changes, so the first state is set here.
+        refreshAddButton();
+    }
+
+    private final void refreshAddButton() {
+        getBinding().btnAdd.setEnabled(hasAddress());
+    }
+
+    /**
+     * Hands the address to onSubmit and closes the dialog. Without an address nothing happens; an
+     * incomplete phone gets the length error and the dialog stays open.
+     */
+    private final void submitAddress() {
+        // The Done key gets here even while the Add button is disabled.
+        if (!hasAddress()) {
+            return;
+        }
+        if (isPhoneIncomplete()) {
+            getBinding().efText.setError(Hh().getString(ResourceIds2.phoneLengthError));
+            return;
+        }
+        onSubmit.invoke(readAddress());
+        dismiss();
+    }
+
+    /**
+     * The address as onSubmit receives it: a phone as the field shows it, separators included, and
+     * any other address without the whitespace around it.
+     */
+    private final String readAddress() {
+        String text = getBinding().efText.getText();
+        return phoneMask != null ? text : text.trim();
+    }
+
+    /** The digits of the field's text, used only by the checks. */
+    private final String readDigits() {
+        return PhoneMaskWatcher.digitFilter.stripNonDigits(getBinding().efText.getText());
+    }
+
+    /** Whether there is anything to submit. The mask's separators alone do not count. */
+    private final boolean hasAddress() {
+        return phoneMask != null ? !readDigits().isEmpty() : !readAddress().isEmpty();
+    }
+
+    /**
+     * Whether a phone does not fill its mask; always false for a free-text address. Example: if
+     * getDigitCount returns 11 while the field holds 6 digits, the phone is incomplete.
+     */
+    private final boolean isPhoneIncomplete() {
+        if (phoneMask == null) {
+            return false;
+        }
+        String digits = readDigits();
+        return digits.length() != phoneMask.getDigitCount(digits);
     }
 
     @Override
@@ -169,7 +250,8 @@
                 if(!Intrinsics.areEqual(dialogHeader, "sms") && !Intrinsics.areEqual(dialogHeader, "lanletia")) {
                     binding.tvTitle.setText(this.Hh().getString(ResourceIds2.channel_title));
                     // A plain text keyboard is used here. phoneMask stays null on this path, so
-                    // the Add handler skips the length check.
+                    // the address is trimmed and only has to be non-empty; there is no length
+                    // check.
                     binding.efText.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
                     editField = binding.efText;
                     hint = this.Hh().getString(ResourceIds2.channel_hint);
@@ -180,8 +262,9 @@
                     // The mask watcher is attached to the same field.
                     binding.efText.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
                     PhoneMaskWatcher phoneMaskWatcher = new PhoneMaskWatcher();
-                    // Kept in the field so the Add handler can compare the stripped digit count
-                    // against the mask.
+                    // Kept in the field so that submitting can compare the stripped digit count
+                    // against the mask. A non-null mask also marks the address as a phone, which
+                    // is passed on untrimmed.
                     this.phoneMask = phoneMaskWatcher;
                     editField = binding.efText;
                     Intrinsics.checkNotNullExpressionValue(editField, "efText");
@@ -195,6 +278,7 @@
                 // Listeners are bound only on this path, after the field has been configured for
                 // its type.
                 this.bindListeners();
+                this.bindField();
                 return this.getBinding().getRoot();
             }
         }
